Item lists read from configuration maps cannot carry amounts. Every entry is parsed with a count of 1, so a list that needs "four diamonds" has no way to say so. An entry like "diamond x4" does not parse and silently becomes a null element. That null then matches only empty stacks and nothing else.

List entries should accept an amount in the common written forms: "diamond x4", "diamond*4" and "4x diamond". Every entry that parses today must keep its current meaning. A malformed or non-positive amount must still give a null element, as an unparsable entry does now.

`getListFromMap` is one place where configuration lists of items become `GenericItem`s. Its lambda maps null or "any" to `GenericItem.ANY`, and an exact "null" or "nothing" to a null element. Everything else goes through `GenericItem.get(s, 1)`, so the count is fixed at 1. The comment above it says so: a string that fails to parse gives a null element as well.

`GenericItem` clearly has a count. `get(String, int)` passes its count on to `getGenericItem(count)` and to `Util.matchItemStack(input, count)`. So the model supports amounts, but the list syntax cannot express them. A config author who writes "diamond x4" probably gets null from `GenericItem.get("diamond x4", 1)`, because neither a custom item id nor a material parser is likely to accept the trailing text. That null element is worse than an error. In the `ItemStack` overload of `contains`, a null element makes the collection match a null stack, so the mistake quietly turns into "matches empty hand".

The goal is to let list entries carry an amount without changing any entry that works now. The safest rule is to try the whole string first with a count of 1, exactly as today. Only when that yields null do I look for an amount to split off. If any custom item id or item spec happens to look like "something x4", it keeps resolving as before. The amount syntax only reaches strings that currently become null, and that is the gap I want to close.

I will accept two shapes. A trailing amount is written "diamond x4", "diamond x 4", "diamond*4" or "diamond * 4". A leading amount is written "4x diamond" or "4 * diamond". For the trailing form I need a whitespace before the x, so names that merely end in x plus digits are not split. For the leading form I need whitespace after the x, so "4xdiamond" is not read as an amount. These two patterns become precompiled `Pattern` constants on the class, which needs imports for `Pattern` and `Matcher`. The suffix is tried before the prefix. A string like "4x diamond x2" would match the suffix, take 2 as the amount and leave "4x diamond" as the name. That name then most likely fails and gives null, which is acceptable for such a confused entry.

The amount text is parsed with `Integer.parseInt`. A digit run too long for an int throws `NumberFormatException`. I catch it and return null, the same outcome as any other unparsable entry. An amount of 0 (or "000") is rejected as well, since an item count below 1 makes no sense in these lists. Null is the existing error signal here, so rejected entries stay consistent with how failures behave now. Leading zeros like "007" simply parse to 7. The name part is trimmed before lookup, so "diamond  x4" with extra spaces resolves the same as "diamond x4".

I considered putting the parsing inside `get(String, int)` instead. That method already takes an explicit count, and it is used widely: actions pass both a string and a count from their own maps, and conditions pass bare type strings. A count embedded in the string would compete with the argument, and it would change what those callers receive for strings that are null today. Keeping `get` exactly as it is avoids that ambiguity. I will say in its doc comment that the string is taken whole and the count argument is what counts. That way nobody assumes the list syntax works there too.

I also considered parsing the amount before trying the whole string. That would be simpler but not compatible: any existing entry matching the pattern would change meaning. Trying whole-first costs one extra lookup only for entries that are already failing, so the cost is negligible.

The new logic goes into a public static helper on this class rather than inline in the lambda. Other code that reads single item strings from config can then opt into the same syntax without copying regexes. A small private overload takes the name and the amount text and does the integer parsing and bounds check. It calls `GenericItem.get(name, amount)`, the same entry point the lambda already uses, so "any" handling and custom item lookups behave as they do for whole strings. An entry like "any x3" probably comes back as `ANY`, or as an any-item with that count, depending on how `GenericItem.get` treats the keyword. That needs checking, but it is harmless either way.

The lambda keeps its order of checks. Null and exact "any" still become `ANY`. Exact "null" or "nothing" still become null elements. The `matches("^null|nothing$")` check is left untouched, so its current reading of those two words stays exactly as it is. Only the final fallback changes from `GenericItem.get(s, 1)` to the new helper. The helper still calls `GenericItem.get(s, 1)` first, so the fallback result for every string that parses today is identical. The `def` and `key` arguments to `GenericMapUtils.getTypeListFromMap` are untouched, so defaults and key lookup behave as before.

Two examples. "diamond x4" today goes to `GenericItem.get("diamond x4", 1)`, which presumably returns null and becomes a null element in the list. With the new lines that first call still happens and still returns null. The trailing pattern then matches with name "diamond" and amount "4", and the result is `GenericItem.get("diamond", 4)`, a diamond item with count 4. "wool:14" contains neither a spaced x nor a star. If the whole-string parse handles it, it stays exactly as before; if not, neither pattern matches and it stays null, as today.

"diamond x0" shows a failure path. The whole string fails and the suffix matches with amount "0". The bounds check rejects it, and the entry remains a null element just as it is now. "diamond x99999999999" overflows the int parse and also ends as null. Neither case throws out of the lambda, which matters because an exception there would probably abort reading the whole list.

The class header comment says `get` and `getListFromMap` parse strings into `GenericItem`s. I extend it to mention that list entries may carry an amount. The comment inside `getListFromMap` claims every other entry is parsed with a count of 1, which becomes false, so I rewrite it to describe whole-first parsing, the accepted amount forms and the null result when both fail.

Tests should cover the following. Each of "diamond x4", "diamond*4", "diamond * 4" and "4x diamond" gives a diamond item with count 4. An entry that parses as a whole today gives the same item and count 1 as before. "null" and "nothing" still give null elements, and "any" still gives `ANY`. Amounts of 0 and overflowing amounts give null. "4xdiamond" is not split and gives null unless it parses whole. A test should also check that `contains` over a list built from "diamond x4" accepts a plain diamond stack, since the `ItemStack` overload matches native stacks by type alone.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for generic items. Lifecycle calls delegate to the variable, info-inventory,
  * block-generation and recipe handlers. getInfo turns a configuration section into CustomItemInfo.
- * get and getListFromMap parse strings into GenericItems. The contains overloads test whether a
- * collection accepts a material, a custom item or a stack.
+ * get and getListFromMap parse strings into GenericItems, and list entries may carry an amount such
+ * as "diamond x4". The contains overloads test whether a collection accepts a material, a custom
+ * item or a stack.
  */
 package com.mirebex.customitems.item.generic;
 
@@ -19,12 +20,26 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 
 public class GenericItemHandler {
+
+    /**
+     * A trailing amount: "diamond x4", "diamond x 4", "diamond*4" or "diamond * 4". The x needs a
+     * whitespace before it so names that merely end in x and digits are not split.
+     */
+    private static final Pattern AMOUNT_SUFFIX = Pattern.compile("^(.+?)(?:\\s*\\*\\s*|\\s+[xX]\\s*)(\\d+)$");
+
+    /**
+     * A leading amount: "4x diamond", "4 x diamond" or "4 * diamond". The x needs a whitespace
+     * after it so "4xdiamond" is not read as an amount.
+     */
+    private static final Pattern AMOUNT_PREFIX = Pattern.compile("^(\\d+)\\s*(?:[xX]\\s+|\\*\\s*)(.+)$");
 
     /**
      * Setup runs the variable handler, then the info inventory, then block generation, in that
@@ -78,7 +93,8 @@
     /**
      * Unlike GenericItem.get, this has no "any" keyword. Custom items come from the custom item's
      * own getGenericItem, and native stacks go through the constructor that re-checks for custom
-     * items.
+     * items. The input is taken whole: an amount written into the string, as list entries allow,
+     * is not read here, and the count argument is used instead.
      */
     public static GenericItem get(String input, int count) {
         if (input == null) { return null; }
@@ -87,6 +103,40 @@
         ItemStack it = Util.matchItemStack(input, count);
         if (it == null) { return null; }
         return new GenericItem(it);
+    }
+
+    /**
+     * Reads an entry that may carry an amount, either trailing ("diamond x4", "diamond*4") or
+     * leading ("4x diamond"). The whole string is always tried first with an amount of 1, so every
+     * entry that parsed before keeps its meaning; an amount is split off only when that fails. An
+     * amount below 1, or one too large for an int, gives null like any other unparsable entry.
+     */
+    public static GenericItem getWithAmount(String input) {
+        if (input == null) { return null; }
+        GenericItem whole = GenericItem.get(input, 1);
+        if (whole != null) { return whole; }
+
+        String trimmed = input.trim();
+        Matcher suffix = AMOUNT_SUFFIX.matcher(trimmed);
+        if (suffix.matches()) {
+            return getWithParsedAmount(suffix.group(1), suffix.group(2));
+        }
+        Matcher prefix = AMOUNT_PREFIX.matcher(trimmed);
+        if (prefix.matches()) {
+            return getWithParsedAmount(prefix.group(2), prefix.group(1));
+        }
+        return null;
+    }
+
+    private static GenericItem getWithParsedAmount(String name, String amountText) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 1) { return null; }
+        return GenericItem.get(name.trim(), amount);
     }
 
     public static boolean contains(@NotNull Collection<GenericItem> genericItems, Material material) {
@@ -126,14 +176,15 @@
 
     public static List<GenericItem> getListFromMap(Map<?, ?> map, GenericItem def, String... key) {
         // Null or "any" becomes ANY. Exactly "null" or "nothing", case-insensitive, becomes a null
-        // element. Anything else is parsed with a count of 1, and a string that fails to parse
-        // also gives a null element.
+        // element. Anything else is parsed whole with a count of 1 first; if that fails, a leading
+        // or trailing amount ("4x diamond", "diamond x4", "diamond*4") is split off and used as the
+        // count. A string that fails both ways, or has an amount below 1, still gives a null element.
         return GenericMapUtils.getTypeListFromMap(map, (s) -> {
             if (s == null || s.equalsIgnoreCase("any")) {
                 return GenericItem.ANY;
             }
 
-            return s.toLowerCase().matches("^null|nothing$") ? null : GenericItem.get(s, 1);
+            return s.toLowerCase().matches("^null|nothing$") ? null : getWithAmount(s);
         }, def, key);
     }
 }
